The money records screen always opens on its first card, so a caller that wants the second card's records has to make the user swipe. Let the launching intent choose the card to open on, with the matching list below. Launches that don't choose must open as they do today.

At the moment the opening page is fixed in two places. The set-up in initAdapter ends with setCurrentItem(1), the first real page, and setListener then calls switchContent with listbottom.get(0). Nothing reads the intent, so a launcher cannot influence either value. The existing launch is ActivityUtil.startActivity(MoneyRecordsAct::class.java), which passes no extra, so the absence of one has to keep meaning the first card.

An optional Int extra suits this best, because the choice belongs to a single launch and existing callers need no update. I number the real cards from 1. listf holds a copy at index 0 and another at index 3, so the real cards sit at pager positions 1 and 2, and a card number is also its pager position. I read the extra in initAdapter, right where the page is selected, rather than in initData, because I would first have to check whether the base class calls initData before setListener.

Changing only the pager call would not be enough. With card 2 selected, the fixed listbottom.get(0) would still put the first list under the second card. Using currentIndex - 1 keeps the two together, since currentIndex holds the last position the pager selected. For an intent carrying 2, the present lines ignore the value and end on position 1 with listbottom[0], while the new lines select position 2 and ask for listbottom[1]. With no extra, the default of 1 gives position 1 and listbottom[0], as now.

Values outside 1..count need care, because 0 and 3 are valid pager positions but hold the copies, and 3 would also turn into list index 2, past the end of listbottom. Both fall back to card 1, as does any other number out of range. A test should pin down a missing extra, 1, 2, 0 and 3, checking both the selected page and the visible list. One thing still has to be checked: the card fragment calls refff(map, first) on this activity, and when card 2 opens first, that call may probably reach the first list before it has been added.

@@ -23,6 +23,14 @@
 import com.telladex.module_my_profit.invate.MoneyBottomFrag
 
 class MoneyRecordsAct : UIActivity() {
+    companion object {
+        /**
+         * Int extra of the launching intent: the real card to open on, from 1 to count, which is
+         * 2. Without it, or with a number outside that range, the first card opens.
+         */
+        const val EXTRA_START_CARD = "start_card"
+    }
+
     /**
      * After setListener this holds four pages whose flags are false, true, false, true; index 0
      * copies the last real page and index 3 copies the first.
@@ -76,7 +84,8 @@
         initAdapter()
         // switchContent returns without a transaction when the target is already mContent, so this
         // call adds nothing a second time.
-        switchContent(mContent, listbottom.get(0))
+        // The list has to match the card that initAdapter opened on, which currentIndex now holds.
+        switchContent(mContent, listbottom.get(currentIndex - 1))
     }
 
     override fun receiveEvent(event: Event<Any?>?) {
@@ -163,8 +172,11 @@
             }
 
         })
-        // Opens on the first real page rather than on the leading copy.
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
+        // Opens on a real page rather than on a copy: the first one, unless the intent asks for
+        // another. From 1 to count, a card's number is also its pager position.
+        val requestedCard = intent.getIntExtra(EXTRA_START_CARD, 1)
+        val startCard = if (requestedCard in 1..count) requestedCard else 1
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(startCard)
 
     }
 
